The fake servlet request built by the test helper answers only for single parameter lookups and the parameter map. Asking it for all values of a parameter, or for the parameter names, yields null. A name given twice keeps only its last value. Tests need a request that behaves like a real one for repeated parameters and these lookups.

`request` fills a `HashMap<String, String[]>` from name/value pairs, always storing a one-element array. Because of `put`, a repeated name replaces the earlier entry. The dynamic proxy answers only two methods. `getParameterMap` returns the map, and `getParameter` returns the first element of the stored array. Every other method of `HttpServletRequest` returns null. If the tpa configuration, or a servlet under test, reads a multi-valued field through `getParameterValues`, it sees null even though the parameter was given. If it iterates `getParameterNames`, it probably fails with a NullPointerException. Tests also have no way to pass a parameter with several values.

I keep the same varargs signature and let a repeated name collect its values in the order given. Existing callers never repeat a name, so they get exactly what they get today. An alternative is a second overload taking a map, but it would make every multi-value test build a map by hand. The name/value convention already reads well at the call sites.

Take `request("system", "bit", "system", "tpa")`. Today `getParameter("system")` gives "tpa", and `getParameterValues("system")` gives null. With the change the map holds `{"bit", "tpa"}`. `getParameter` then gives "bit", the first value, as the servlet contract requires. `getParameterValues` gives both values, and `getParameterNames` enumerates the single name "system". For `request("template", "Beispiel")` nothing visible changes except that `getParameterValues("template")` now returns `{"Beispiel"}` and `getParameterNames` enumerates "template".

Growing the array with `java.util.Arrays.copyOf` keeps the map type, so `getParameterMap` still returns `String[]` values. I use fully qualified `java.util` names inline, as the file already does for `java.nio.file.Files`, which avoids touching the imports. An odd-length argument list still fails as before. The Javadoc of `request` needs a sentence about repeated names. A test should check the value order for a repeated name, the null result of `getParameterValues` for an absent name, and that `getParameterNames` lists each name once.

@@ -86,12 +86,20 @@
 	}
 
 	/**
-	 * A request with only the given parameters (name, value, name, value, ...).
+	 * A request with only the given parameters (name, value, name, value, ...). A name given more
+	 * than once has all its values, in the order given.
 	 */
 	public static HttpServletRequest request(String... nameValues) {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		for (int i = 0; i < nameValues.length; i += 2) {
-			parameters.put(nameValues[i], new String[] { nameValues[i + 1] });
+			String[] values = parameters.get(nameValues[i]);
+			if (values == null) {
+				values = new String[] { nameValues[i + 1] };
+			} else {
+				values = java.util.Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = nameValues[i + 1];
+			}
+			parameters.put(nameValues[i], values);
 		}
 		return (HttpServletRequest) Proxy.newProxyInstance(TestCenter.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
@@ -99,6 +107,10 @@
 						return parameters;
 					if (method.getName().equals("getParameter"))
 						return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+					if (method.getName().equals("getParameterValues"))
+						return parameters.get(args[0]);
+					if (method.getName().equals("getParameterNames"))
+						return java.util.Collections.enumeration(parameters.keySet());
 					return null;
 				});
 	}
